Every setter in the preferences wrapper repeats the same put-then-commit pair, and every key string is typed twice, once in the getter and once in its setter. For most values the matching getter also repeats the same empty-string default. A slip in one copy of a key, such as a typo in "order_phone" or "wys", would quietly split one value across two keys. Only careful reading catches that. Each key should be spelled in exactly one place, and the write-and-commit step should live in one place. The stored keys, the defaults and the public methods must stay exactly as they are.

The class wraps a single named SharedPreferences file and exposes about two dozen typed getter and setter pairs. Each setter is the same two statements: put a value under a literal key on the shared `editor`, then call `editor.commit()`. Each getter reads the same literal key from `sp`. For strings it usually falls back to `""`. The exceptions are `getUpdateon`, which falls back to a fixed timestamp string, `getCode`, which falls back to 1, and the two booleans, which fall back to true.

The weakness is not in behaviour but in how the code is laid out. Every key appears twice as a bare string literal, and nothing ties the two copies together. If someone edits `setOrderVenuePhone` and mistypes the key, the compiler says nothing. The getter keeps reading the old key, and saved data silently stops round-tripping. A few pairs already use keys that do not match their method names. `getWys_url` and `setWys_url` use "wys", the order-venue pair uses "order_name" and "order_phone", and `getWeiXin` and `setWeixin` differ in case but share "weixin". Comments had to be written to warn about these mismatches, which shows the risk is real. The put-then-commit pattern is also repeated in every setter, and the comment that explains commit() sits on `setFirstLanguage` only, as if that one setter were special.

I want two things. Each key should be a named constant declared once at the top of the class, so the getter and setter of a pair refer to the same symbol. Writing one value and committing it should also be a single private helper per type. The same applies to reading a string with the usual empty default, since eighteen getters repeat that `""` fallback. That gives three write helpers, `saveString`, `saveInt` and `saveBoolean`, plus one read helper, `readString`. The int and boolean getters stay on `sp` directly because they each carry their own non-trivial default.

I considered collapsing everything into one generic setter taking an Object and dispatching on type. That would weaken the types at every call site and add an instanceof chain for no gain, since there are only three value types here. I also considered replacing the `editor` field with a fresh `sp.edit()` inside each helper. That changes the object lifecycle the header comment describes ("creates the single Editor that every setter reuses"), and it is not what this refactor is about. So the shared editor stays, and only the helpers touch it.

The stored format must not move. Every constant holds exactly the literal the code uses today. `KEY_WYS` is "wys", `KEY_ORDER_NAME` is "order_name", `KEY_ORDER_PHONE` is "order_phone", `KEY_IS_FIRST` is "isFirst", and `KEY_WEIXIN` is "weixin". Existing installs have data saved under these names, and a renamed key would look like a reset to the user. I name the constants after the stored key rather than after the method. That way the mismatch between "wys" and `getWys_url` stays visible where it matters, and the existing comments about those mismatches remain true as written.

Defaults stay too. `getUpdateon` keeps its own `sp.getString` call with "1447658032", because `readString` always falls back to `""`. Routing it through the helper would quietly change what `SplashActivity` sends as the "updateon" parameter on a fresh install. The comment there says it is unlike the other string getters, which becomes even more visibly true once the others all go through `readString`. `getCode` keeps its default of 1. `getisFirst` and `getEnabled` keep true.

As an example, on a store that has never been written, `getCode()` today evaluates `sp.getInt("code", 1)` and returns 1. Afterwards it evaluates `sp.getInt(KEY_CODE, 1)` with `KEY_CODE` equal to "code", and still returns 1. That matters because the splash screen compares `packageCode > util.getCode()` to decide whether a new version exists. If a caller runs `setWys_url("page")` and then `getWys_url()`, today the value goes in under "wys" and comes back from "wys". Afterwards `saveString(KEY_WYS, "page")` commits under "wys" and `readString(KEY_WYS)` reads "wys", so the caller still gets "page". The file content is byte-for-byte what it was.

Commit semantics are unchanged. Each helper calls `editor.put...` and then `editor.commit()` immediately, just as every setter does today. So no edit is left pending between calls, and one setter's change never waits for another's commit. The comment on the `editor` field currently says it is "shared by all setters". I reword it to say the field is used only through the save helpers, which commit right after each put. The explanation that commit() runs synchronously on the calling thread moves from `setFirstLanguage` onto the helpers, because it now describes them rather than one setter. The class header still holds: the constructor creates the single Editor, and each setter writes one key and commits at once, only now through a helper.

The public surface is untouched. Every public method keeps its name, parameter types and return type. That includes the oddly cased `getisFirst`, `setWeixin` next to `getWeiXin`, and the underscore names like `getAccess_token`. Callers elsewhere depend on several of these. `OrderConfirmActivity` compares `getOrderVenueName()` against `""`, `SelfFragment` takes `getAccess_token().length()`, and `MainActivity` splices `getWeiXin()` into a template. All of them keep compiling and keep getting the same strings, including the empty string when nothing is saved. The constants and helpers are private, so nothing outside the class can start relying on them by accident.

A few edge cases deserve a look. Passing null to a string setter today stores null through `putString`, which removes the key. `saveString` forwards the same null to the same call, so that behaviour is identical. The return value of commit() is ignored today and stays ignored, since changing that would change what setters do on a failed write, which is out of scope. Instances built with the same file name in one process still see the same data because the constructor is untouched.

The change touches the field area, where the constants go and the editor comment is fixed, the spot just after the constructor where the helpers go, and then each run of getter and setter pairs down the file. None of it reaches outside the class. No import is needed, because the helpers use only `SharedPreferences`, `SharedPreferences.Editor` and String, which are all already in scope.

For tests, the useful check is a round trip for every pair against a real or Robolectric-backed context. Set a distinct value through each setter, read it back through its getter, and also read the raw SharedPreferences under the literal key. That last part pins the stored key names, so a future constant typo fails loudly. A second test should open a fresh file and assert the defaults one by one. That means `""` for the plain string getters, "1447658032" for `getUpdateon`, 1 for `getCode`, and true for `getisFirst` and `getEnabled`.

The result is a file where adding a new stored value means declaring one constant and writing two one-line methods. The place where a key is spelled and the place where a commit happens are each singular. That removes the class of silent getter and setter drift this wrapper is most exposed to.

@@ -21,10 +21,37 @@
      */
     private SharedPreferences sp;
     /**
-     * Shared by all setters; because each setter commits right after its put, one setter's change
-     * is never left waiting for another's commit.
+     * Used only through the save helpers below; because each helper commits right after its put,
+     * one setter's change is never left waiting for another's commit.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Stored key names. Each key is spelled once here so a getter and its setter cannot drift
+     * apart; the values are the keys already saved on devices and must not change.
+     */
+    private static final String KEY_FIRST_LANGUAGE = "first_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UPDATEON = "updateon";
+    private static final String KEY_WYS = "wys";
+    private static final String KEY_FEEDBACK_URL = "feedback_url";
+    private static final String KEY_ABOUT_URL = "about_url";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USERPHONE = "userphone";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_PEOPLENAME = "peoplename";
+    private static final String KEY_HTML_TPL = "html_tpl";
+    private static final String KEY_ORDER_NAME = "order_name";
+    private static final String KEY_ORDER_PHONE = "order_phone";
 
     /**
      * sp工具类
@@ -39,214 +66,221 @@
         editor = sp.edit();
     }
 
+    /**
+     * Writes one string and commits at once; commit() writes synchronously on the calling thread.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int and commits at once, like saveString.
+     */
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean and commits at once, like saveString.
+     */
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a string, falling back to an empty string when the key is absent.
+     */
+    private String readString(String key) {
+        return sp.getString(key, "");
+    }
+
     public void setFirstLanguage(String language) {
-        editor.putString("first_language", language);
-        // commit() writes synchronously on the calling thread; every setter below follows this
-        // put-then-commit pattern.
-        editor.commit();
+        saveString(KEY_FIRST_LANGUAGE, language);
     }
 
     public String getFirstLanguage() {
         // Returns an empty string when never set, so an unset value cannot be told apart from one
         // saved as empty.
-        return sp.getString("first_language", "");
+        return readString(KEY_FIRST_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        editor.putString("language", language);
-        editor.commit();
+        saveString(KEY_LANGUAGE, language);
     }
 
     public String getLanguage() {
-        return sp.getString("language", "");
+        return readString(KEY_LANGUAGE);
     }
 
     public void setUnionid(String unionid) {
-        editor.putString("unionid", unionid);
-        editor.commit();
+        saveString(KEY_UNIONID, unionid);
     }
 
     public String getUnionid() {
-        return sp.getString("unionid", "");
+        return readString(KEY_UNIONID);
     }
 
     public void setAccess_token(String token) {
-        editor.putString("access_token", token);
-        editor.commit();
+        saveString(KEY_ACCESS_TOKEN, token);
     }
 
     public String getAccess_token() {
-        return sp.getString("access_token", "");
+        return readString(KEY_ACCESS_TOKEN);
     }
 
     public String getUpdateon() {
         // Unlike the other string getters, this falls back to a fixed non-empty value rather than
         // an empty string when nothing is stored.
-        return sp.getString("updateon", "1447658032");
+        return sp.getString(KEY_UPDATEON, "1447658032");
     }
 
     public void setUpdateon(String updateon) {
-        editor.putString("updateon", updateon);
-        editor.commit();
+        saveString(KEY_UPDATEON, updateon);
     }
 
     public String getWys_url() {
         // Stored under the key "wys", not under a key matching the method name.
-        return sp.getString("wys", "");
+        return readString(KEY_WYS);
     }
 
     public void setWys_url(String url) {
-        editor.putString("wys", url);
-        editor.commit();
+        saveString(KEY_WYS, url);
     }
 
     public String getFeedback_url() {
-        return sp.getString("feedback_url", "");
+        return readString(KEY_FEEDBACK_URL);
     }
 
     public void setFeedback_url(String url) {
-        editor.putString("feedback_url", url);
-        editor.commit();
+        saveString(KEY_FEEDBACK_URL, url);
     }
 
     public String getAbout_url() {
-        return sp.getString("about_url", "");
+        return readString(KEY_ABOUT_URL);
     }
 
     public void setAbout_url(String url) {
-        editor.putString("about_url", url);
-        editor.commit();
+        saveString(KEY_ABOUT_URL, url);
     }
 
     public String getDevice_token() {
-        return sp.getString("device_token", "");
+        return readString(KEY_DEVICE_TOKEN);
     }
 
     public void setDevice_token(String device_token) {
-        editor.putString("device_token", device_token);
-        editor.commit();
+        saveString(KEY_DEVICE_TOKEN, device_token);
     }
 
     public int getCode() {
         // Defaults to 1, not 0, when no code has been saved.
-        return sp.getInt("code", 1);
+        return sp.getInt(KEY_CODE, 1);
     }
 
     public void setCode(int code) {
-        editor.putInt("code", code);
-        editor.commit();
+        saveInt(KEY_CODE, code);
     }
 
     public String getUserId() {
-        return sp.getString("userid", "");
+        return readString(KEY_USERID);
     }
 
     public void setUserId(String userid) {
-        editor.putString("userid", userid);
-        editor.commit();
+        saveString(KEY_USERID, userid);
     }
 
     public void setPasswd(String passwd) {
-        editor.putString("passwd", passwd);
-        editor.commit();
+        saveString(KEY_PASSWD, passwd);
     }
 
     public String getPasswd() {
-        return sp.getString("passwd", "");
+        return readString(KEY_PASSWD);
     }
 
     public String getUserName() {
-        return sp.getString("username", "");
+        return readString(KEY_USERNAME);
     }
 
     public void setUserName(String username) {
-        editor.putString("username", username);
-        editor.commit();
+        saveString(KEY_USERNAME, username);
     }
 
     public String getUserAvatar() {
-        return sp.getString("user_avatar", "");
+        return readString(KEY_USER_AVATAR);
     }
 
     public void setUserAvatar(String url) {
-        editor.putString("user_avatar", url);
-        editor.commit();
+        saveString(KEY_USER_AVATAR, url);
     }
 
     public String getUserPhone() {
-        return sp.getString("userphone", "");
+        return readString(KEY_USERPHONE);
     }
 
     public void setUserPhone(String userphone) {
-        editor.putString("userphone", userphone);
-        editor.commit();
+        saveString(KEY_USERPHONE, userphone);
     }
 
     public void setIsFirst(boolean isFirst) {
-        editor.putBoolean("isFirst", isFirst);
-        editor.commit();
+        saveBoolean(KEY_IS_FIRST, isFirst);
     }
 
     public boolean getisFirst() {
         // Reads true until false has been committed, so a store that has never been written
         // reports true.
-        return sp.getBoolean("isFirst", true);
+        return sp.getBoolean(KEY_IS_FIRST, true);
     }
 
     public void setEnabled(boolean enabled) {
-        editor.putBoolean("enabled", enabled);
-        editor.commit();
+        saveBoolean(KEY_ENABLED, enabled);
     }
 
     public boolean getEnabled() {
-        return sp.getBoolean("enabled", true);
+        return sp.getBoolean(KEY_ENABLED, true);
     }
 
     public String getWeiXin() {
         // getWeiXin and setWeixin differ in capitalization but share the key "weixin".
-        return sp.getString("weixin", "");
+        return readString(KEY_WEIXIN);
     }
 
     public void setWeixin(String weixin) {
-        editor.putString("weixin", weixin);
-        editor.commit();
+        saveString(KEY_WEIXIN, weixin);
     }
 
     public String getPeopleName() {
-        return sp.getString("peoplename", "");
+        return readString(KEY_PEOPLENAME);
     }
 
     public void setPeopleName(String peoplename) {
-        editor.putString("peoplename", peoplename);
-        editor.commit();
+        saveString(KEY_PEOPLENAME, peoplename);
     }
 
     public String getBwgHtmlTpl() {
-        return sp.getString("html_tpl", "");
+        return readString(KEY_HTML_TPL);
     }
 
     public void setBwgHtmlTpl(String tpl) {
-        editor.putString("html_tpl", tpl);
-        editor.commit();
+        saveString(KEY_HTML_TPL, tpl);
     }
 
     public String getOrderVenueName() {
         // Stored under "order_name"; the phone pair below likewise uses "order_phone".
-        return sp.getString("order_name", "");
+        return readString(KEY_ORDER_NAME);
     }
 
     public void setOrderVenueName(String order_name) {
-        editor.putString("order_name", order_name);
-        editor.commit();
+        saveString(KEY_ORDER_NAME, order_name);
     }
 
     public String getOrderVenuePhone() {
-        return sp.getString("order_phone", "");
+        return readString(KEY_ORDER_PHONE);
     }
 
     public void setOrderVenuePhone(String order_phone) {
-        editor.putString("order_phone", order_phone);
-        editor.commit();
+        saveString(KEY_ORDER_PHONE, order_phone);
     }
 
 }
